The report binder repeats the same find-then-cast call for every plain view it binds. Each one states the view id twice and the field description twice. Nothing checks that the two copies agree, so an id or message edited in only one spot would go unnoticed until binding fails with a confusing error. The plain lookups should be written once per field, with the same views bound, the same exceptions thrown and the same message texts.

Right now four fields are bound the same way: `reasonList`, `targetUserText`, `descEdit` and `descCountText`. Each assignment nests `Utils.findRequiredView(source, R.id.x, "field 'y'")` inside `Utils.castView(..., R.id.x, "field 'y'", Cls.class)`. So every line names the id twice and spells the description twice. Both copies must match by hand. Take `tv_desc_num` as an example. If someone changes the lookup id and forgets the cast id, the view is still found. The cast then reports a failure against an id that has nothing to do with it, and that error is hard to trace. These lines are also long enough that a mismatch is hard to spot in review.

I want one private static generic helper that takes the source view, the id, the bare field name and the target class. It builds the `"field '" + name + "'"` text once and passes the same id and text to both `Utils` calls. For `rvReport` the old code passed `"field 'rvReport'"` to both calls. The helper concatenates `"field '"`, `rvReport` and `"'"`, which is the same string. Any missing-view or wrong-type exception therefore carries exactly the text it carries today. For `etDesc` with class `EditText`, the result is still an `EditText` cast from the view with id `et_desc`. Nothing about the returned objects changes.

I could switch to the library's own combined lookup-and-cast helper, but the file only uses `findRequiredView` and `castView`. Keeping those two calls behind a small local helper makes it obvious that the exception behaviour and messages are unchanged. I am also leaving the clickable views alone: the root, the card, close, cancel and submit. Their `findRequiredView` description names a method as well, for example `"field 'clReportAll' and method 'clickNothing'"`, while the `castView` text for the root and the card names only the field. They do not share one description, so folding them into the same helper would either change their messages or need a second parameter. That would blur what the helper is for. The card's local cast only checks the view's type and does not fit the pattern either.

The edge case that matters is evaluation order. The old code found the view and then cast it inside a single expression. The helper does the same two steps in the same order. The four assignments keep their relative order in the constructor, so a layout missing several ids still fails on the first one in the same sequence as before. The generic signature takes `Class<T>` and returns `T`, matching what `castView` already returns. No casts at the call sites are needed.

Nothing outside this class has to change. The constructor signature that the binding registry calls stays as it is, and the public fields keep the same names and types. The header comment still describes the behaviour as well as before, since every view is still found by id and the four plain views are still cast.

A test should bind a layout that has all the ids and check that the four fields hold the expected widget types. A second test should inflate a layout without `rv_report` and assert that the exception message still contains `field 'rvReport'`. That pins down that the message text stayed the same.

@@ -31,8 +31,8 @@
         // The card has its own listener, so taps on it are handled by the card instead of the
         // root; the cast result stays local.
         view.setOnClickListener(new CardClickListener(target));
-        target.reasonList = Utils.castView(Utils.findRequiredView(source, R.id.rv_report, "field 'rvReport'"), R.id.rv_report, "field 'rvReport'", RecyclerView.class);
-        target.targetUserText = Utils.castView(Utils.findRequiredView(source, R.id.tv_reportUser, "field 'tvReportUser'"), R.id.tv_reportUser, "field 'tvReportUser'", TextView.class);
+        target.reasonList = findRequiredAs(source, R.id.rv_report, "rvReport", RecyclerView.class);
+        target.targetUserText = findRequiredAs(source, R.id.tv_reportUser, "tvReportUser", TextView.class);
         // Close and cancel behave alike: both reset the draft, hide the keyboard and remove the
         // fragment.
         Utils.findRequiredView(source, R.id.iv_report_close, "field 'ivReportClose' and method 'clickDismiss'").setOnClickListener(new DismissClickListener(target));
@@ -41,8 +41,15 @@
         // background.
         target.submitButton = Utils.findRequiredView(source, R.id.iv_report_submit, "field 'ivReportSubmit' and method 'reportSubmit'");
         target.submitButton.setOnClickListener(new SubmitClickListener(target));
-        target.descEdit = Utils.castView(Utils.findRequiredView(source, R.id.et_desc, "field 'etDesc'"), R.id.et_desc, "field 'etDesc'", EditText.class);
-        target.descCountText = Utils.castView(Utils.findRequiredView(source, R.id.tv_desc_num, "field 'tvDescNum'"), R.id.tv_desc_num, "field 'tvDescNum'", TextView.class);
+        target.descEdit = findRequiredAs(source, R.id.et_desc, "etDesc", EditText.class);
+        target.descCountText = findRequiredAs(source, R.id.tv_desc_num, "tvDescNum", TextView.class);
+    }
+
+    // Finds a plain (non-clickable) view and casts it, using one id and one field description
+    // for both steps so the lookup and the cast can never disagree.
+    private static <T> T findRequiredAs(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     // The binder keeps no references, so there is nothing to release.
